The worklist view builder repeats the same row-building steps for the today, missed and completed sections, varying only in the missed state and one constructor flag. A change to how a row is made has to be repeated three times, and a slip would leave one section out of step. Have row building described once, with the items, their order and the missed flags exactly as today.

Each of the three sections walks a list of DhWorklist by index, calls setMissed on the entry, then wraps it in a DhPatientListWorklistItem and appends it to a list. Only four things vary: the source list, the destination (items for today and missed, completedItems for completed), the value given to setMissed, and the third constructor argument. The rule that matters most, that the flag is always set so a reused object carries no stale state, is explained only beside the today loop, although the other two depend on it just as much.

I want one private static method that takes the destination list, the entries, the type, the missed value, the today flag and showRemove. Passing the destination in suits both uses: the first two sections append to items, while the completed section fills the list that the expandable header receives. Returning a fresh list would also work, but today and missed would then build a temporary list only to copy it into items. I leave the header construction alone, because the headers differ in strings, colour and even class, and a shared method for them would be mostly parameters.

Take a today list holding A, whose missed flag is still true, and a missed list holding B with the flag false. At present A gets setMissed(false) and a row with true as its third argument, then B gets setMissed(true) and a row with false. With the shared method, the today call passes false and true, and the missed call passes true and false, so A and B end up with the same flags and the same rows. A completed entry C gets false for both, as it does now.

Order is the subtle part. If the same object sits in both the today and missed lists, the later setMissed(true) wins, and it still does because the calls stay in sequence. I also keep the indexed loop with size read once, so iteration behaves as before. An empty list still adds no rows. The weak spot is two neighbouring booleans at each call, which are easy to swap; the order is missed first, then today, and the comment on the method spells out which sections pass what. The name isToday is my reading of an argument that is true only for today rows, so it probably matches the constructor's intent, but the value passed is what counts.

The comment above the expandable header speaks of a loop, so it has to be reworded. The public signature does not move, so the interactor that wraps the result in Observable.just needs nothing. A test should give each section one entry whose flag starts out wrong, then pin the flag after the call, the row order within items, and that completed rows reach only the expandable header. It should also cover one object shared by today and missed, expecting the flag to finish as true.

@@ -43,13 +43,7 @@
                 String.format(context.getString(R.string.dh_pl_patients_w_space), today.size()),
                 DhPatientListHeaderItem.HeaderColor.BLACK,
                 true));
-        for (int i = 0, size = today.size(); i < size; i++) {
-            final DhWorklist item = today.get(i);
-            // Clears the flag so an entry shown under today never keeps a missed state left from
-            // an earlier build; the same object may be reused between calls.
-            item.setMissed(false);
-            items.add(new DhPatientListWorklistItem(item, type, true, showRemove));
-        }
+        addWorklistRows(items, today, type, false, true, showRemove);
 
         final List<DhWorklist> missed = data.getMissedWorklist();
         items.add(new DhPatientListHeaderItem(
@@ -57,25 +51,15 @@
                 String.format(context.getString(R.string.dh_pl_missed_encounters_rounds_total), missed.size()),
                 DhPatientListHeaderItem.HeaderColor.RED,
                 true));
-        for (int i = 0, size = missed.size(); i < size; i++) {
-            final DhWorklist item = missed.get(i);
-            item.setMissed(true);
-            // Today rows pass true as the third argument, while missed and completed rows pass
-            // false.
-            items.add(new DhPatientListWorklistItem(item, type, false, showRemove));
-        }
+        addWorklistRows(items, missed, type, true, false, showRemove);
 
         // Completed rows are not added to items directly. They are nested inside the expandable
         // header, so the whole section is missing when hasCompleted() is false.
         if (data.hasCompleted()) {
             final List<DhWorklist> completed = data.getWorklist().getCompletedWorklist();
             final List<IDhPatientListItemInterface> completedItems = new ArrayList<>();
-            for (int i = 0, size = completed.size(); i < size; i++) {
-                final DhWorklist item = completed.get(i);
-                item.setMissed(false);
-                completedItems.add(new DhPatientListWorklistItem(item, type, false, showRemove));
-            }
-            // The header is built after the loop because it takes the finished completedItems list
+            addWorklistRows(completedItems, completed, type, false, false, showRemove);
+            // The header is built after the rows because it takes the finished completedItems list
             // and its count.
             items.add(new DhPatientListHeaderExpandableItem(
                     completedItems, context.getString(R.string.dh_pl_completed_today),
@@ -84,4 +68,20 @@
         }
         return items;
     }
+
+    /**
+     * Appends one row per entry to target. The missed flag is always set, so an entry never keeps
+     * a state left from an earlier build; the same object may be reused between calls. Today rows
+     * pass true as isToday, while missed and completed rows pass false.
+     */
+    private static void addWorklistRows(final List<IDhPatientListItemInterface> target,
+                                        final List<DhWorklist> worklists,
+                                        final DhPatientListSingleton.Type type, final boolean missed,
+                                        final boolean isToday, final boolean showRemove) {
+        for (int i = 0, size = worklists.size(); i < size; i++) {
+            final DhWorklist item = worklists.get(i);
+            item.setMissed(missed);
+            target.add(new DhPatientListWorklistItem(item, type, isToday, showRemove));
+        }
+    }
 }
